When a feedback upload finishes, the code that started it cannot tell whether it worked. On success the bean is deleted, and on any failure it is stored for a retry, but nothing reports which of these happened. The screen that submitted the feedback needs to know, for example to thank the user or say it will be sent later. Existing callers must keep working unchanged.

Today handleResult runs on the main thread. It works out a local doesFail flag and acts on it in the database, and then the method just ends. doesFail starts out true. It is cleared only when the response parses as JSON, its status reads "200", and manager.dbUtils.delete(feedback) returns without a DbException. In every other case the bean goes through saveOrUpdate. The outcome is fully known at that point, but it stays inside the method, because the task's only contract is its constructor. A UI that wants to react has to query the database afterwards and guess.

The natural fix is an optional callback that handleResult calls once it is done with the database. I will nest a small interface in the task with one method that receives the bean and a succeeded flag. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. Both places in FeedbackManager call new FeedbackUploadTask(this, bean), so they compile and behave exactly as before. I prefer this to overriding onPostExecute at each call site: callers would then have to redo the parsing and the status check, and they would lose the information about whether the delete actually went through. I also prefer it to a boolean return from handleResult, which AsyncTask would discard anyway. The listener gets the bean itself so that one listener can serve the loop that uploads several pending beans.

The callback is placed at the very end of handleResult, after the saveOrUpdate block. So by the time it runs, the bean has either been deleted or a save has been attempted. Succeeded is reported as !doesFail. That means a status of "200" whose delete throws a DbException counts as a failure, which matches how the file already treats that case: the bean is stored again. A failed saveOrUpdate also reports false, so the listener cannot tell "stored for retry" from "lost". I accept that, since the task today cannot tell them apart either and only logs it. A null listener is simply skipped. Because onPostExecute calls handleResult, the listener always runs on the main thread, and I will say so in the interface's comment.

Two examples. A response of {"status":"200"} with a working delete leads to delete(feedback) today, and afterwards nothing observable happens. With the change, the same delete happens and the listener receives (feedback, true). A null response, for instance because the current user is null and sendFeedback caught the exception, leads today to saveOrUpdate(feedback) and nothing more. With the change, it still leads to saveOrUpdate(feedback), and then the listener receives (feedback, false). A body like {"status":"500"} behaves the same way as the null case.

A test should call handleResult directly with a mocked manager.dbUtils. It should check that a "200" body with a successful delete yields true exactly once, and that null, unparsable text, a body without status, another status and a throwing delete each yield false after saveOrUpdate has been invoked. It should also check that the two-argument constructor with no listener still runs without a NullPointerException.

@@ -24,13 +24,32 @@
  */
 class FeedbackUploadTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Receives the outcome of one upload on the main thread, after handleResult has deleted the
+     * bean (succeeded is true) or tried to store it for a later retry (succeeded is false).
+     */
+    interface OnUploadFinishedListener {
+        void onUploadFinished(FeedBackBean feedback, boolean succeeded);
+    }
+
     private FeedBackBean feedback;
 
     final FeedbackManager manager;
 
+    private final OnUploadFinishedListener listener;
+
     public FeedbackUploadTask(FeedbackManager manager, FeedBackBean feedback) {
+        this(manager, feedback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor; a null listener means nobody is told the outcome.
+     */
+    public FeedbackUploadTask(FeedbackManager manager, FeedBackBean feedback,
+            OnUploadFinishedListener listener) {
         this.manager = manager;
         this.feedback = feedback;
+        this.listener = listener;
     }
 
     /**
@@ -111,5 +130,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Reported only after the database work above, so the bean's stored state is settled.
+        if (listener != null) {
+            listener.onUploadFinished(feedback, !doesFail);
+        }
     }
 }
